On the January holidays page, tapping the holiday cell opens a dialog with the title, description and picture. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the reader has to find the cell and tap it again. The old dialog is also still tied to the destroyed activity. Tapping the cell twice in a row stacks two identical dialogs.

The open holiday detail should survive recreation and come back showing the same content. Only one detail dialog should be open at a time, and no dialog should outlive the page's view.

Today the click listener on `festivo1` writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a new `Dialog` in a local variable, fills `text_title` and `text_descripction`, starts Picasso loading into `image_card`, and shows it. After `dialog.show()` the fragment has no reference to that dialog. The three strings live only in fields of the fragment instance. Nothing in the fragment saves them or knows whether a dialog is open.

A configuration change therefore loses everything. The activity and fragment are recreated and `onCreateView` inflates the layout again and wires the listener. No dialog comes back. The old dialog was never dismissed, so it still belongs to the dead activity's window, which the platform reports as a leaked window. The same missing reference causes the stacking: each tap makes a fresh dialog, and a second tap while one is visible puts another on top.

The fix rests on one thing: the fragment has to remember its dialog. I keep it in a field, `dialogo`, so every lifecycle method can ask whether it is showing. On top of that, `onSaveInstanceState` writes a flag saying whether the dialog is open. When it is open, it also writes the three strings under fixed bundle keys. `onCreateView` already receives `savedInstanceState`. If that bundle has the flag set, it puts the strings back into the fields and calls `Details(view)`, the same route a tap takes. The restored dialog is built exactly like a tapped one, with the same layout, texts and Picasso load. `Details` ignores its `view` argument, so passing the root view is harmless.

I considered moving the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class, a new way of passing the three values, and a different hosting route. It is a much bigger step than this page's job calls for, and the click handler and `Details` are written around a plain `Dialog`. Saving the three strings in the bundle keeps the existing design and costs little. I also considered keeping the strings in a retained object, but the bundle also covers process death, which a retained object does not.

`Details` now dismisses any `dialogo` that is still showing before it builds the next one, so two taps leave one dialog. Each dialog gets an `OnDismissListener` that clears `dialogo` only if the field still points to that same dialog. This check matters because dismiss listeners run through a handler message, not at once. When a second tap replaces the first dialog, the first dialog's listener fires after `dialogo` already holds the second. Without the identity check it would wipe the new reference. Closing the dialog with back or by tapping outside also clears the field through this listener. A later save then records the flag as false.

`onDestroyView` dismisses the dialog and nulls the field. That removes the leaked window, since the dialog no longer outlives the view it was opened from. During a configuration change the fragment saves state before it destroys its view, so the flag is written while the dialog is still showing. When the page's view is torn down without any state save, for example when it is replaced and later rebuilt with a null bundle, nothing reopens. I think that is the right result for a page the user navigated away from. The comment on the string fields says they stay null until the first tap. That stops being the whole story, so I reword it to mention the restore path.

Two examples. First, the user taps the `Dia6` cell, sees "Año Nuevo" with the picture, and rotates the device. Under the present lines the new page shows no dialog, `titulo` is null again, and the old window leaks. Under the new lines the bundle holds the flag true, "Año Nuevo", the long description and the image address. The recreated `onCreateView` reads them and opens a dialog titled "Año Nuevo", and Picasso loads the same picture again. Second, the user taps the cell, closes the dialog with back, then rotates. The listener has already cleared `dialogo`, so the flag is saved as false, no strings are written, and the new page opens with no dialog, as it does today.

Nothing outside the fragment changes. The class name, its public `view` field, the public `Details(View)` method and `onResume`'s title text all stay the same. The activity that lists this fragment next to its sibling months keeps creating it as before. The bundle keys are private to the fragment and exist only in saved instance state. No stored preference or server data depends on them.

A test should pin down four things: a recreation with the dialog open brings back a dialog with the same title and description; a recreation after the dialog is closed shows none; two taps leave exactly one showing dialog; and destroying the view leaves no dialog showing. An instrumented test that scenario-recreates the fragment after a click on `Dia6` covers the first two directly.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,16 @@
 public class FestivosEnero extends Fragment {
 
     /**
-     * Filled by the click handler and read by Details; they hold null until the first tap.
+     * Filled by the click handler, or restored from the saved state when the page is recreated
+     * with its dialog open, and read by Details; otherwise they hold null until the first tap.
      */
     private String titulo, detalle,urlImage;
+    // The detail dialog currently on screen, or null when none is open.
+    private Dialog dialogo;
+    private static final String KEY_DIALOGO_ABIERTO = "festivo_dialogo_abierto";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
     private TextView         fecha,festivo1,festivo2,contenido;
     public View view;
     private TextView title;
@@ -54,10 +62,21 @@
                 Details(view);
             }
         });
+        // Reopen the detail the user was reading before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view){
+        // One dialog at a time: a second tap replaces the open one instead of stacking on it.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         // A fresh dialog each call, with the view fields repointed to it.
         final Dialog dialog = new Dialog(getContext());
         // Required before setContentView, or the platform throws.
@@ -70,6 +89,17 @@
         description.setText(detalle);
         // Asynchronous: imageView receives the bitmap once the download finishes.
         Picasso.get().load(urlImage).into(imageView); //Con esta función nos traemos la imagen
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the
+                // current one, not one that a newer tap already replaced.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
     @Override
@@ -82,4 +112,26 @@
         // Reapplied on each resume so the title is right whenever this page returns.
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
